Two places in the product tests find a home card by its visible name, and each repeats the same steps: take the top fragment, wait for the home products, look up the name's position among the card names, and fetch that row. The copies can drift apart. A name that no card shows also fails badly today. The position comes out as -1, and the failure that follows says nothing about the missing name. Card lookup by name should live in one place, and a missing name should fail with a message that names it and lists the cards on screen.

Both the share test and openProduct need the home card that shows a given product name. Each one writes the lookup out in full. It takes `top(main)` as the home fragment, waits until `items(home, R.id.recproduct) > 0`, and calls `texts(home, R.id.recproduct, R.id.productName).indexOf(name)`. It then passes that position to `row(home, R.id.recproduct, ...)` and calls `findViewById` on the row, for `R.id.ShareImage` in one case and `R.id.cardview` in the other. The only difference is which child view is taken from the row. The wait, the name list and the position lookup are the same text twice.

The duplication is a small cost by itself. The real weakness is what happens when the name is wrong. `indexOf` returns -1 for a name that no card shows, for example a misspelt "Nova X2", or a product that a seeded table change has pushed off the list. The present lines hand that -1 straight to `row`, which probably fails with an index error or a null view. That message says nothing about "Nova X2" and nothing about which cards were there. Whoever reads the failure has to work backwards to find that the name was the cause.

I will pull the lookup into one static helper, `homeCard(main, name)`. It waits for the home products, reads the card names once, asserts that the position is at least 0, and returns the row. The assertion message gives the missing name and the list of names that are present. The share test then reduces to `homeCard(main, "Nova X1").findViewById(R.id.ShareImage)`. openProduct reduces to `homeCard(main, name).findViewById(R.id.cardview).performClick()`, and it keeps its `settle(50)`, its `top(main)` for the details fragment and its wait on the quantity adapter exactly as they are.

The code suggests another approach: have openProduct take the child view id and let the share test call it. That does not fit. openProduct clicks the card, settles, and waits for the details screen's quantity spinner. The share test must not click the card or leave home. It clicks the share icon, and it clicks that same icon a second time after the permission is granted. So the common part is the lookup of the row, not the opening of the product. The helper returns the row and leaves the choice of child view and the action to each caller.

openProduct keeps its signature, static and package-private, taking a MainActivity and a String and returning a Fragment. Other tests in the package probably call it, so nothing for them changes. The helper is static and package-private too, so other test classes can use it the same way. The comment about rows matched by position moves onto the helper, where the lookup now happens. The class header says openProduct taps a home card found by its visible name, and that stays true. The comment in the first test about home coming back to the top stays true as well, because the helper still reads `top(main)` at call time.

For an existing name nothing changes in behaviour. Take "Nova X1": the wait passes once the recycler has rows, `indexOf` returns its position p, and `row` returns the same row at p as before. The share icon found there is the same view object, so the second `share.performClick()` after `grantPermissions` still acts on it. For "Pulse Earbuds" after `main.onBackPressed()`, the helper reads the home fragment afresh, just as openProduct did. For "Nova X2", the present lines reach `row` with -1. The new lines stop at the assertion with "No home card named Nova X2 among [...]" and the actual card names in the brackets.

The only new checking is the assertion itself. It fails only when the name is absent, a case in which the old code would already have failed. No existing assertion is dropped or loosened, and the order of waits and clicks in both tests stays the same. The helper returns `View`, which is the type the share test already stores and the type on which both callers use `findViewById`. The `List` import is already there for the similar-products check, so the name list can be held as a `List<String>` without a new import.

The existing tests pin this down. The share test must still find the "Nova X1" icon and see the permission request and then the chooser. The detail and cart tests must still open "Aero Phone Case", "Pulse Earbuds" and "Nova X1" through openProduct. If any of those names disappears from the seeded home list, the failure now names it.

@@ -144,9 +144,7 @@
     public void shareSendsImageAndText() {
         MainActivity main = launch();
         login(main, "9876543210", "asha@123");
-        Fragment home = top(main);
-        waitFor("the home products", () -> items(home, R.id.recproduct) > 0);
-        View share = row(home, R.id.recproduct, texts(home, R.id.recproduct, R.id.productName).indexOf("Nova X1")).findViewById(R.id.ShareImage);
+        View share = homeCard(main, "Nova X1").findViewById(R.id.ShareImage);
         share.performClick();
         // Without storage permission the first tap only asks for it. Robolectric records the
         // request as an activity start, which is removed here.
@@ -170,11 +168,7 @@
 
     /** Taps the product's card on the home screen and waits for its colour's sizes and quantities. */
     static Fragment openProduct(MainActivity main, String name) {
-        Fragment home = top(main);
-        waitFor("the home products", () -> items(home, R.id.recproduct) > 0);
-        // Finds the row by the card's product name, because rows are matched by position and the
-        // text list follows row order.
-        row(home, R.id.recproduct, texts(home, R.id.recproduct, R.id.productName).indexOf(name)).findViewById(R.id.cardview).performClick();
+        homeCard(main, name).findViewById(R.id.cardview).performClick();
         settle(50);
         Fragment details = top(main);
         // The quantity adapter is set only once the colour's sizes have loaded, so it marks the
@@ -183,4 +177,19 @@
         return details;
     }
 
+    /**
+     * Waits for the home products and returns the row of the card that shows the given name. A
+     * name that no card shows fails here, naming the cards that are there.
+     */
+    static View homeCard(MainActivity main, String name) {
+        Fragment home = top(main);
+        waitFor("the home products", () -> items(home, R.id.recproduct) > 0);
+        // Finds the row by the card's product name, because rows are matched by position and the
+        // text list follows row order.
+        List<String> names = texts(home, R.id.recproduct, R.id.productName);
+        int index = names.indexOf(name);
+        assertTrue("No home card named " + name + " among " + names, index >= 0);
+        return row(home, R.id.recproduct, index);
+    }
+
 }
